The tap helper in the notification tests picks the row view by treating the adapter position as a child index. That only holds while the list is scrolled to the top and the row is on screen. For a team further down the 20-row list, or for any row once the list has scrolled, the click carries no view or the wrong row's view. No test covers teams below the first screen. Tapping should work for any team position. Tests should also show that distant teams are saved, restored and can be unticked, and that every tap lands on the intended row.

The `tap` helper calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. `getChildAt` indexes the views the ListView currently holds, not adapter positions. A ListView only creates children for the rows it has laid out, and it reuses them as it scrolls, so child 0 is the row at `getFirstVisiblePosition()`, whatever that happens to be. The helper is right only by luck: every current call taps a low position (0, 1 or 2) on a freshly set up list, where the first visible position is 0 and those rows are on screen.

On the team list, which holds 20 entries according to the first test, a row far enough down has no child at all until the list scrolls to it. Take `tap(list, 19)` on a fresh list. `getChildAt(19)` returns null because only the rows that fit were laid out, so `performItemClick` runs with a null view. AbsListView still toggles the check for position 19. But the activity's click listener probably looks at the row view it is given, and then it either fails on the null or updates nothing on screen. If the list has already scrolled, so that say position 12 is first visible, `tap(list, 13)` hands the listener the view for row 25-ish or null instead of row 13. The click would then claim one row while showing another. That is a latent bug in the helper: a future test that taps a team lower down would fail or, worse, pass for the wrong reason.

The fix belongs in the helper itself, because the same helper drives both the team list and the settings list. I look up the child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index outside the current children, negative ones included, so an off-screen row shows up as null whether it lies above or below the visible window. In that case I bring the row into view with `list.setSelection(position)` and force a layout pass with `list.layout(...)` on the list's own bounds. `setSelection` records the wanted position and requests a layout. That marks the list for a forced layout, so `layout` with unchanged bounds still runs `layoutChildren` and fills the rows around the requested position. After that, looking up the child relative to the new first visible position gives the real row view, which then goes to `performItemClick` as a genuine user tap would.

I could instead fetch a fresh row from `list.getAdapter().getView(...)` when the child is missing. But that view is detached and does not have the check state the ListView applies during layout, so the listener would see a row that is not the one on screen. Scrolling is closer to what a user does: they cannot tap a row they cannot see. It also keeps the helper's signature unchanged, so the other test that drives the push service and the one that uses `action(...)` are unaffected, and existing calls behave exactly as before because their rows are already children at the matching index.

With the helper fixed, the existing tests should state what each tap achieved before anything is saved. In the first team test, after tapping 0 and 2, `checked(list)` should read "0,2" before the pause. A wrong-row click would then fail there rather than surfacing later as a mismatch in the server's ids. The failing-server test taps position 1, so `checked` should be "1" before the server is stopped. In the settings test that unticks receive and ticks vibrate, `checked` should be "1,2" straight after the taps, which lines up with the "011" flag string asserted after the pause.

New cases should pin down the situations the helper could not handle before. The first taps 19, then 18, then 0 on a fresh team list. Tapping 19 scrolls the list down. Tapping 18 then happens while the list is scrolled, where child index and position differ, and the old helper would have passed the wrong view. Tapping 0 needs a scroll back up, because after showing row 19 the first visible position is well above 0 and the child lookup for 0 is negative. `checked` must give "0,18,19". After pause, stop and destroy, the server must hold the ids of teams 0, 18 and 19 joined with commas, and the stored `arrayEquipo` the matching names in the same order. This leans on what the first test's comment already states: ids and names are kept in list order, not tap order. A new screen must restore "0,18,19".

The second case checks that a restored row far down can be unticked. One screen ticks 5 and 19 and is torn down. A second screen must show "5,19". Tapping 19 on it, which again needs a scroll, must leave "5". After the second screen is paused and destroyed, the server's choice for `DEVICE` must be just the id of team 5 and the stored names just its name. Since `teamChoices()` is keyed by device, the later save replaces the earlier one, so the single id is the right expectation. I write the id as `"" + eq.get(5).idEquipo` so the comparison holds whether the id field is a number or a string, just as the existing concatenations do.

For the expected strings I only reuse forms the file already trusts. `checked` joins positions with commas in ascending order, and the team choices and names are joined with commas in list order, as the first test's comment states.

An edge case worth noting is a position already visible but not at child index equal to position. Both the relative lookup and the scroll path cover it, because the lookup subtracts the first visible position before indexing. A position beyond the adapter's count is not something the tests ask for, and `performItemClick` would misbehave for it regardless, so I leave that alone.

The settings list only has three rows, so its taps never reach the scroll path. The change keeps them working as they do today while adding the "1,2" check. Nothing in the saving logic, server stub or stored format is touched. The tests only sharpen what is asserted and add coverage for rows that used to be out of reach.

The comment in `tap` about a real item click toggling the check stays true. I add a line explaining why the child is found relative to the first visible row and why an off-screen row is scrolled and laid out first, so the next reader does not reduce it back to `getChildAt(position)`.

@@ -47,8 +47,17 @@
 	}
 
 	static void tap(ListView list, int position) {
+		// Children are only the rows laid out on screen, so the row for a position is found
+		// relative to the first visible row. A row off screen (above or below) has no child: it
+		// is scrolled into view and the list laid out again before it is clicked, as a user would.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
 		// A real item click toggles the row's check in the choice-mode list.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static String checked(ListView list) {
@@ -83,6 +92,8 @@
 		assertEquals(20, list.getCount());
 		tap(list, 0);
 		tap(list, 2);
+		// Each tap lands on its own row before anything is saved.
+		assertEquals("0,2", checked(list));
 		// Saving happens on pause; the full teardown then checks that the result outlives the
 		// screen.
 		c.pause().stop().destroy();
@@ -101,6 +112,46 @@
 	}
 
 	@Test
+	public void rowsOffScreenAreTickedAndSavedInListOrder() {
+		ActivityController<NotificacionEquipoListActivity> c = Robolectric.buildActivity(NotificacionEquipoListActivity.class).setup();
+		ListView list = c.get().getListView();
+		// 19 starts below the visible rows, 18 is tapped while the list is scrolled, and 0 has
+		// scrolled off the top by then, so all three need the row found by position.
+		tap(list, 19);
+		tap(list, 18);
+		tap(list, 0);
+		assertEquals("0,18,19", checked(list));
+		c.pause().stop().destroy();
+		List<py.com.kari.pyfutbol.library.Equipos> eq = EquipoFunctions.instance().equipos;
+		// Ids and names follow list order, not the order of the taps.
+		assertEquals(eq.get(0).idEquipo + "," + eq.get(18).idEquipo + "," + eq.get(19).idEquipo, server.teamChoices().get(DEVICE));
+		assertEquals(eq.get(0).nombre + "," + eq.get(18).nombre + "," + eq.get(19).nombre, preferencia(app).arrayEquipo);
+
+		ListView again = Robolectric.buildActivity(NotificacionEquipoListActivity.class).setup().get().getListView();
+		assertEquals("0,18,19", checked(again));
+	}
+
+	@Test
+	public void untickingARestoredRowOffScreenSavesTheRest() {
+		ActivityController<NotificacionEquipoListActivity> first = Robolectric.buildActivity(NotificacionEquipoListActivity.class).setup();
+		tap(first.get().getListView(), 5);
+		tap(first.get().getListView(), 19);
+		first.pause().stop().destroy();
+
+		ActivityController<NotificacionEquipoListActivity> c = Robolectric.buildActivity(NotificacionEquipoListActivity.class).setup();
+		ListView list = c.get().getListView();
+		assertEquals("5,19", checked(list));
+		// The restored tick on the last row is removed, which needs the list scrolled to it.
+		tap(list, 19);
+		assertEquals("5", checked(list));
+		c.pause().stop().destroy();
+		List<py.com.kari.pyfutbol.library.Equipos> eq = EquipoFunctions.instance().equipos;
+		// The later save replaces the earlier choice for the device.
+		assertEquals("" + eq.get(5).idEquipo, server.teamChoices().get(DEVICE));
+		assertEquals(eq.get(5).nombre, preferencia(app).arrayEquipo);
+	}
+
+	@Test
 	public void leavingUntouchedSendsNothingAndTheActionsShowHelpAndSettings() {
 		ActivityController<NotificacionEquipoListActivity> c = Robolectric.buildActivity(NotificacionEquipoListActivity.class).setup();
 		action(c.get(), 0).performClick();
@@ -117,6 +168,7 @@
 	public void pushServerDownShowsTheErrorAndStoresNothing() throws Exception {
 		ActivityController<NotificacionEquipoListActivity> c = Robolectric.buildActivity(NotificacionEquipoListActivity.class).setup();
 		tap(c.get().getListView(), 1);
+		assertEquals("1", checked(c.get().getListView()));
 		// Stopping the server makes the save on pause fail. The finally block restarts it on the
 		// configured port so that later checks and tests still have a server.
 		server.stop();
@@ -164,6 +216,7 @@
 		// Unticking receive at 0 and ticking vibrate at 2 turns the flags from "110" into "011".
 		tap(c.get().getListView(), 0);
 		tap(c.get().getListView(), 2);
+		assertEquals("1,2", checked(c.get().getListView()));
 		c.pause();
 		Preferencia p = preferencia(app);
 		assertEquals("Reproducir sonido,Vibrar", p.arrayNotificacion);
